A saved list for link styles, annotated text or a url annotation can only be restored if it holds every slot, even the ones that may be empty. A list that simply stops before an empty slot throws IndexOutOfBoundsException, although the same list with an explicit null there restores fine. Callers should be able to choose that missing optional slots at the end count as empty. Required values must still be present, and asking for this on a kind with no optional slots should be refused at construction. Existing callers, including Java ones, keep today's behaviour.

The branches for kinds 15, 16 and 25 each rebuild a value from a saved list, and each has slots whose absence is already meaningful. In kind 15 all four styles may be null, in kind 16 the annotation list may be null, and in kind 25 the link styles may be null. The code expresses this the same way each time: a slot holding false or null gives null, and anything else goes through a saver's restore function.

The gap is that "empty" only works when the slot is physically there. Each branch indexes a fixed position, and the comment at the top of invoke says outright that a shorter list throws IndexOutOfBoundsException. So a list that leaves off an empty slot at its end is rejected, while a list that spells out the null is accepted, even though both carry the same information.

Take kind 15 with a list of one element, a saved span style. Today the first slot is restored, then list[1] is read and throws, so the style that was just restored is lost. With the new option set, slots 1, 2 and 3 read as null and the result is a LinkStyles holding the restored style and three nulls. That is exactly what the four-element list with three explicit nulls gives today.

Kind 16 shows the same thing with simpler data. For a list holding only the string "hello", the present branch fails on list[1] before it even looks at the text. With the option set, names becomes null, text becomes "hello", and the branch returns AnnotatedText(null, "hello"). The list "hello", null already produces that result today, so the option adds no new kind of value, only another way to reach an existing one.

I want this to be something the caller asks for, not a new default. A short list may also mean damaged data, and some code probably relies on the exception to notice that. A constructor parameter, allowShortLists, fits the class well, because kind is already fixed at construction and the instance behaves the same way for its whole life. Its default is false, and in that case every slot is still read with list[index] and still throws past the end.

The class is also constructed from Java: the application's service setup passes new SerializerDispatch(12) to the JSON codec. A Kotlin default argument alone does not give Java a one-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the single-Int form for Java next to the two-argument form, and I note the reason in the KDoc so that nobody removes the annotation as decoration.

One alternative is to pad the list with nulls before the branch runs. That needs a table of expected lengths per kind, and it would also fill in required slots, which would turn a clear index failure into a null failure further on. Another is to catch IndexOutOfBoundsException around the branch, but by then the partly restored values are gone, and an exception thrown inside a nested restore would be swallowed as well. Checking the index where the slot is read avoids both problems.

The check needs one home, since six slots across three branches need it. The branches already repeat the false-or-null rule for each of those slots, so I put both in a private restoreSlot function that takes the list, the index and the restore function. It reads null when the option is set and the index is at or past list.size, and otherwise reads list[index]. Then it applies the same empty rule as before. The branches keep their own casts to SpanStyle?, List<*>? and LinkStyles?.

Required slots must not become lenient by accident. The text in kind 16 and the url in kind 25 are both read with list[0] directly, and I leave those reads alone. An empty list passed to kind 16 with the option set therefore gets null for its annotations and then throws at list[0]. Kind 25 reads the url first, so an empty list fails there right away. In kind 15 nothing is required, so an empty list gives a LinkStyles with four nulls, which is the honest reading of a list with nothing in it.

The option means nothing for the other kinds, and silently ignoring it would mislead. Someone who passes it for kind 22, for instance, would believe that short lists are accepted there and would find out only when one arrives. An init block with require rejects the combination at construction with a message that names the kind. Only the new two-argument form with true can trigger it, so no call that works today can reach that failure.

I keep the set of accepted kinds, 15, 16 and 25, in a private companion object beside restoreSlot. The numbers repeat the branch labels, which is a small duplication, but the class already identifies everything by such integers. Whoever gives another branch an optional slot has to extend the set as well, so the comment there says that it lists the kinds which read through restoreSlot.

There is one small difference in evaluation. Kinds 16 and 25 now fetch the restore function before looking at the slot, where they used to fetch it only for a slot with content. Kind 15 already fetches its function up front, and the read is probably a plain property access, so I do not expect a caller to notice. The order in which slots are read and restored in kind 15 stays first to fourth.

The option covers only the list handed to this instance. A nested list, such as the link styles inside a url annotation, goes through linkStylesSaver, which probably holds its own dispatcher created with the default. Whoever wants leniency at that depth has to set it there too, and that still has to be checked where the savers are built. Nothing about how values are saved changes, so lists already written keep restoring as they do now.

Tests should pin both settings. With the default, a one-element list must throw IndexOutOfBoundsException for kinds 15, 16 and 25. With the option, the same lists must equal their null-padded forms in every restored part, and a slot holding false must still read as empty. An empty list must fail for kinds 16 and 25 even with the option, and constructing kind 22 with it must throw IllegalArgumentException. A Java test that calls the one-argument constructor guards the overload.

@@ -4,7 +4,8 @@
  * or style value from a saved list or primitive. Others fill in a builder they are given
  * (keyframes, JSON settings, module registrations, semantics) and return Unit, or answer a yes/no
  * test. Each branch casts its argument to the type that kind expects, so a wrong pairing fails
- * with a ClassCastException.
+ * with a ClassCastException. The kinds that rebuild a value with optional parts can be told to
+ * accept a saved list that stops before those parts; by default every slot must be there.
  */
 package app.serializers
 
@@ -63,12 +64,30 @@
 import unit.TextUnit
 import util.StringFormatter
 
-/** Several single-argument lambdas in one class; [kind] selects which one runs. */
-class SerializerDispatch(val kind: Int) : (Any?) -> Any? {
+/**
+ * Several single-argument lambdas in one class; [kind] selects which one runs.
+ *
+ * [allowShortLists] lets a saved list end before its optional slots: a slot past the end of the
+ * list then counts as empty, the same as one holding null. Only kinds 15, 16 and 25 have optional
+ * slots, so the option is refused for every other kind. Required slots must always be present.
+ *
+ * JvmOverloads keeps the constructor that takes only [kind] available to Java callers.
+ */
+class SerializerDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val allowShortLists: Boolean = false
+) : (Any?) -> Any? {
+    init {
+        require(!allowShortLists || kind in KINDS_WITH_OPTIONAL_SLOTS) {
+            "Kind $kind has no optional slots, so short lists cannot be allowed for it"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(any: Any?): Any? {
         // A saved list shorter than a branch indexes throws IndexOutOfBoundsException, because
-        // every list branch reads fixed positions without checking size.
+        // the list branches read fixed positions without checking size. Only the optional slots,
+        // which are read through restoreSlot, may be missing, and only with allowShortLists.
         return when (kind) {
             0 -> {
                 val item = any as KClass<*>
@@ -172,23 +191,20 @@
             15 -> {
                 val list = any as List<Any?>
                 val restore = TextSavers.spanStyleSaver.restore as (Any?) -> Any?
-                val first = list[0]
-                // A slot holding false or null means no style; any other value goes through
-                // spanStyleSaver.restore. The same rule applies to all four slots.
-                val style = if (first == false || first == null) null else restore(first) as SpanStyle?
-                val second = list[1]
-                val focusedStyle = if (second == false || second == null) null else restore(second) as SpanStyle?
-                val third = list[2]
-                val hoveredStyle = if (third == false || third == null) null else restore(third) as SpanStyle?
-                val fourth = list[3]
-                val pressedStyle = if (fourth == false || fourth == null) null else restore(fourth) as SpanStyle?
+                // An empty slot means no style; any other value goes through
+                // spanStyleSaver.restore. All four slots are optional, so with allowShortLists
+                // even an empty list is accepted and gives four null styles.
+                val style = restoreSlot(list, 0, restore) as SpanStyle?
+                val focusedStyle = restoreSlot(list, 1, restore) as SpanStyle?
+                val hoveredStyle = restoreSlot(list, 2, restore) as SpanStyle?
+                val pressedStyle = restoreSlot(list, 3, restore) as SpanStyle?
                 LinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
             }
             16 -> {
                 val list = any as List<Any?>
-                val saved = list[1]
-                val names = if (saved == false || saved == null) null
-                else (TextSavers.annotationListSaver.restore as (Any?) -> Any?)(saved) as List<*>?
+                val restore = TextSavers.annotationListSaver.restore as (Any?) -> Any?
+                // The annotations are optional; the text at index 0 is not.
+                val names = restoreSlot(list, 1, restore) as List<*>?
                 val text = list[0] as String?
                 AnnotatedText(names, text!!)
             }
@@ -237,9 +253,9 @@
             25 -> {
                 val list = any as List<Any?>
                 val url = (list[0] as String?)!!
-                val savedStyles = list[1]
-                val styles = if (savedStyles == false || savedStyles == null) null
-                else (TextSavers.linkStylesSaver.restore as (Any?) -> Any?)(savedStyles) as LinkStyles?
+                val restore = TextSavers.linkStylesSaver.restore as (Any?) -> Any?
+                // The styles are optional; the url at index 0 is not.
+                val styles = restoreSlot(list, 1, restore) as LinkStyles?
                 UrlAnnotation(url, styles)
             }
             26 -> TextDecoration(any as Int)
@@ -260,4 +276,21 @@
             else -> FontStyle(any as Int)
         }
     }
+
+    /**
+     * Restores the optional slot at [index] of a saved [list]. A slot holding false or null is
+     * empty and gives null; any other value is passed to [restore].
+     *
+     * A slot past the end of the list is empty too if [allowShortLists] is set, and otherwise
+     * throws IndexOutOfBoundsException.
+     */
+    private fun restoreSlot(list: List<Any?>, index: Int, restore: (Any?) -> Any?): Any? {
+        val saved = if (allowShortLists && index >= list.size) null else list[index]
+        return if (saved == false || saved == null) null else restore(saved)
+    }
+
+    private companion object {
+        /** The kinds whose branch reads at least one slot through restoreSlot. */
+        val KINDS_WITH_OPTIONAL_SLOTS = setOf(15, 16, 25)
+    }
 }
